The banner's loop setting is described as "loop flipping", but the pages do not actually loop. On the last page, the automatic turn jumps back to the first page and visibly scrolls backwards across every page in between. By hand, a user cannot swipe past the last page to the first, or back from the first page to the last. With loop enabled and more than one image, the banner should run endlessly in both directions. The dots and the item-click position must still refer to the real image. Turning loop on or off at runtime must keep the image currently shown.

Today the adapter reports exactly `datas.size()` pages, so the ViewPager is a plain finite strip. The `canLoop` flag does only one thing: `scheduleTurn` uses it to decide whether to post `turnTask`. The comment on `setCanLoop` says it controls whether the banner loops, and the main fragment switches it off for a single image and on otherwise. So the flag is meant to mean "wraps around", but nothing in the pager wraps.

The visible effect comes from `turnTask`. It computes `(viewPager.getCurrentItem() + 1) % datas.size()` and calls the animated `setCurrentItem`. Take three images. From page 0 the task goes to 1, then 2. Then `(2 + 1) % 3` is 0, and the ViewPager smooth-scrolls from 2 back to 0 through page 1. The user sees the banner rewind instead of moving on. Touch gestures have the same gap: on page 0 a swipe to the right does nothing, and on page 2 a swipe to the left does nothing.

The usual way to make a ViewPager appear endless is to give it many more virtual positions than there are images. Each virtual position maps to a real one by `position % datas.size()`, and the pager starts somewhere in the middle. I prefer this to the other shape the code hints at. That other shape keeps the real count and, on reaching an end, jumps with `setCurrentItem(x, false)`. But a jump from the last page to the first can only happen after the user has already hit the wall, so swiping past the end would still be impossible. Padding the adapter with one fake page at each end is a cleaner trick, but it needs the holders to render a duplicate of the first and last image. It also has awkward off-by-one mapping for clicks and dots. A multiplier keeps every page a real holder bound to a real datum.

I pick a finite multiplier rather than `Integer.MAX_VALUE`. The ViewPager does arithmetic on item offsets, and a huge count buys nothing. A private constant `LOOP_MULTIPLIER` of 300 gives, for three images, 900 virtual pages. The start item is `3 * 150 + real`, so the first image sits at 450. That leaves at least 449 swipes of room on either side, far more than anyone swipes by hand. The automatic turn, though, runs indefinitely. One page every five seconds, as the fragment sets it, reaches the end of 450 pages in well under an hour. So the edges need handling.

For the edges I add a small helper that re-centres the pager when it rests on the first or last virtual position. The helper jumps without animation to the start item of the same real image. It runs in two places. The first is `onPageScrollStateChanged` when the state becomes idle, which covers manual swipes and animated turns once they settle. The second is at the top of `turnTask`, before it advances, in case the task fires while the pager already sits on the last position. A jump with `smoothScroll` false completes the scroll at once. The scroll state is already idle at that point, so the listener is not re-entered.

With that in place `turnTask` becomes simply "go to current + 1". For three images at virtual 452 (real 2), the next item is 453 (real 0), and the pager slides forward onto the first image. There is no modulo in the task any more and no rewind.

Everything that uses a pager position has to translate it to a real one. That means a helper `getRealPosition` that returns `position % datas.size()`, or 0 when there is no data. `updateIndicator` compares the dot index against the real position rather than `getCurrentItem()` directly. Otherwise, at 450, no dot would ever be highlighted. `instantiateItem` passes the real position and `datas.get(realPosition)` to the holder's `UpdateUI`. It also reports the real position to `onItemClick`. Callers today receive 0..size-1 there, and they must keep getting exactly that, because the fragment probably indexes its own list with it.

Whether the pager is virtualised depends on one condition, `canLoop && datas.size() > 1`. `scheduleTurn` already spells that out. I pull it into an `isLooping()` helper so that `getCount`, the start-item computation, the re-centring and the scheduling all agree. A single image with `canLoop` true therefore behaves like today: one page, no swiping, no timer. This matters because the fragment only flips `canLoop` after checking the image count, and the order of those calls relative to `setPages` probably varies.

`setPages` currently resets to item 0. With looping it must reset to the start item of the first image instead. Otherwise the banner would start at the very left edge, and the first swipe to the right would be impossible until the idle re-centre fires. The existing `notifyDataSetChanged` call stays ahead of that. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt against the new count.

`setCanLoop` now changes the adapter's count, so it has to do more than reschedule. It first reads the real position of the current item, then stores the flag. Next it calls `notifyDataSetChanged` so the ViewPager does not complain about a count that changed behind its back. Last, it jumps without animation to the start item for that same real position, refreshes the dots and reschedules. Take three images at virtual 451 (real 1) and a call to `setCanLoop(false)`. The count drops to 3 and the pager lands on item 1, the same image. Turning it back on puts the pager at 451. I also extend the comment on `setCanLoop` so it says that the pages now join end to end.

There are edge cases beyond these. With an empty list, `getCount` is 0, so `instantiateItem` and the dot loop never run. `getRealPosition` guards the division, and the start item is 0. With two images and looping, the ViewPager keeps three virtual pages alive at once, and two of them map to the same image. That is fine, because each `instantiateItem` asks the creator for a fresh holder and view. `turnTask` is only ever posted while `isLooping()` holds. Every change to data or flag goes through `scheduleTurn`, which removes pending callbacks first. So the task never runs against a non-looping pager.

Callers need no changes. `setPages`, `setPageIndicator`, `startTurning`, `setOnItemClickListener` and `setCanLoop` keep their signatures and their fluent return values. What callers can observe is this. The banner now wraps forward under auto-turn and under swipes in both directions whenever looping applies. Toggling the loop at runtime keeps the current image instead of leaving the pager on a stale index.

A test should pin down several things. With three items and looping, the adapter count is 900 and the initial current item is 450. After one run of the turn task the current item is 451, and dot 1 is the selected one. A pager parked on virtual 899 re-centres to 452 (real 2) before advancing to 453 (real 0). A click on any virtual page reports its index modulo 3. `setCanLoop(false)` from 451 leaves the pager on item 1 with a count of 3. With one item, the count stays 1 whatever `canLoop` is.

@@ -23,6 +23,9 @@
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
+    /** 循环时虚拟页数为真实页数的倍数，起始页放在中间，两边都能滑动 */
+    private static final int LOOP_MULTIPLIER = 300;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private CBViewHolderCreator holderCreator;
@@ -36,7 +39,8 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            recenterIfAtEdge();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             scheduleTurn();
         }
     };
@@ -50,6 +54,13 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -66,7 +77,7 @@
         this.holderCreator = holderCreator;
         this.datas = datas;
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(getStartItem(0), false);
         updateIndicator();
         scheduleTurn();
         return this;
@@ -92,16 +103,52 @@
         return this;
     }
 
-    /** 是否循环翻页，只有一张图时为 false */
+    /** 是否循环翻页，只有一张图时为 false；为 true 时首尾相接，可以无限向两边滑动 */
     public void setCanLoop(boolean canLoop) {
+        int realPosition = getRealPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(getStartItem(realPosition), false);
+        updateIndicator();
         scheduleTurn();
     }
 
     private void scheduleTurn() {
         removeCallbacks(turnTask);
-        if (turning && canLoop && datas.size() > 1) {
+        if (turning && isLooping()) {
             postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /** 虚拟页位置换算成真实数据位置 */
+    private int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return position % datas.size();
+    }
+
+    /** 真实数据位置对应的起始虚拟页，循环时位于中间 */
+    private int getStartItem(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return datas.size() * (LOOP_MULTIPLIER / 2) + realPosition;
+    }
+
+    /** 停在第一页或最后一页虚拟页时，无动画跳回中间同一张图 */
+    private void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        if (current == 0 || current == count - 1) {
+            viewPager.setCurrentItem(getStartItem(getRealPosition(current)), false);
         }
     }
 
@@ -114,7 +161,7 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
-            dot.setImageResource(pageIndicator[i == viewPager.getCurrentItem() ? 1 : 0]);
+            dot.setImageResource(pageIndicator[i == getRealPosition(viewPager.getCurrentItem()) ? 1 : 0]);
             indicatorLayout.addView(dot);
         }
     }
@@ -135,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return isLooping() ? datas.size() * LOOP_MULTIPLIER : datas.size();
         }
 
         @Override
@@ -152,12 +199,13 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             Holder holder = (Holder) holderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
+            final int realPosition = getRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
